On the profile screen, choosing a value the user already has still counts as an edit. Tapping the current gender, confirming the birthday picker without changing the day, or getting back the same nickname or region each sends an update to the server. For birthdays this can even rewrite the stored time. Choosing the value the loaded profile already shows should send nothing and leave the screen alone, with birthdays compared by day. Real changes must save as before, and a field already sent from this screen must always send again, so a failed save can be retried.

The profile screen treats every answer from an editor as a change. The two gender items, the date picker callback and the nickname and region result listeners all write the label, set the delegated property and call `updateUserInfo`. None of them asks whether the choice differs from what the profile already holds. The nickname listener checks only for null, and the region listener checks only for a blank string.

Gender shows the effect most simply. Suppose the loaded record has gender 1, so the label reads "男", and the user opens the sheet and taps "男". Today `userSex` is set to 1 again, and a map with the user's id and `"gender"` 1 goes to the server. That request carries no information, and it probably ends in a success message for a change the user never made.

Birthday is worse, because the request can alter data. The callback builds a date at 00:00:00 and stores its epoch milliseconds. Take a record holding "631152000000" on a device in UTC+8, which is 08:00 on 1 January 1990. If the user opens the picker on that day and confirms, today's code sends "631123200000", which is midnight. The day is the same, but the stored number has moved by eight hours.

That example also rules out comparing raw values. A plain check of the new timestamp against `userBirthday` would call those two strings different and still send the update. What the user sees and picks is a day, so the comparison has to happen on the text the label shows. Labels suit the other fields as well: gender is "男", "女" or "未设置", and nickname and region are their own labels.

So I keep the labels of the last loaded record in `savedLabels`, keyed by the same field names the update map uses. The `userInfoLive` observer clears the map and fills it on each record. The birthday and region entries are added only inside the existing checks for a present value, so a record without a birthday leaves no entry, and any picked day then counts as a change.

The obvious alternative is to compare with the properties, for example skipping when `userSex` already equals the tapped value. I reject it because those properties are set before the server has answered. If a user switches from "男" to "女" and that request fails, `userSex` is already 2, and tapping "女" again would do nothing. Repeating the choice is the natural way to retry, and it works today, so I must not take it away.

For the same reason, `savedLabels` alone is not enough. Once a field has been sent, the record in memory may no longer match the server, and an observer can receive an older record again. If the user moved from "男" to "女" and an old record then put "男" back in the map, choosing "男" would be skipped while the server held "女". I therefore also remember, in `sentFields`, which fields this screen has sent.

`needsSaving` combines the two: a field needs saving if it has already been sent from this fragment, or if the new label differs from the saved one. This is deliberately cautious. After one real gender change, tapping the same gender twice still sends twice. An extra request costs little, while a skipped one could leave the profile wrong with no way to correct it. Before any record has arrived, the map is empty, so every choice is sent, as it is now.

Under the new code, the first example ends early. `savedLabels["gender"]` is "男", nothing has been sent, and `editSex(1, "男")` returns before touching the label, `userSex` or the server. Tapping "女" instead finds a different label, sets `userSex` to 2, updates the text and sends gender 2 under the same keys as before. In the birthday example, both timestamps format to the same day, so `editBirthday` returns and `userBirthday` keeps "631152000000".

Keeping the old `userBirthday` in the skipped case is right, since the picker uses it to choose its opening date and it still names the same day. Both labels come from `birthdayLabel`, which calls the same formatter with the same pattern. Even if the formatter's time zone differed from the device's, which is worth checking, two equal labels would still mean that the user sees the same day.

The sending itself moves into `saveField`, which records the field and then builds the two-entry map. With one function doing both, a text or date edit cannot reach the server without being remembered as sent. The two gender branches, which differ only in text and code, collapse into `editSex`, and the birthday rendering shared by the observer and the picker becomes `showBirthday`. The field names, value types and map shape stay as they are, so the server gets the same kind of request whenever one is sent.

I leave the avatar out. Its save follows an upload, and a new upload probably yields a new URL, so there is no existing label to compare it with. The nickname and region listeners need only the extra condition and the shared send. They keep their own label code, because each is used for an edit in just one place and a helper would add indirection while removing little repetition.

Some comments have to follow the behaviour. The header says that every edit updates the label and calls `updateUserInfo`, the gender comment says that each item sends the gender, and the region comment says that any non-blank answer is saved. All three become false for an unchanged choice, so I reword them. Nothing changes for code that hosts the screen: the fragment is found by its class in a host's fragment manager, and neither the class nor its constructor changes.

A test should load a record with gender 1, tap "男" and expect no update, then tap "女" and expect one update with gender 2. A second tap on "女" should send again, which pins down the retry rule. For birthday, confirming the recorded day should send nothing even when the record's time is not midnight, and the next day should send that day's midnight. Nickname and region each need one unchanged and one changed answer. One case without a birthday in the record should check that the first pick is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen: it loads the user's record, shows nickname, avatar, gender, birthday
- * and region, and lets each one be edited. Every edit updates the label and the matching delegated
- * property, then calls updateUserInfo with a map holding only "id" and that one changed field.
+ * and region, and lets each one be edited. An edit that needs saving updates the label and the
+ * matching delegated property, then calls updateUserInfo with a map holding only "id" and that one
+ * changed field; choosing the value the loaded record already shows does nothing.
  * Nickname and region come back as fragment results from other screens, gender from an action
  * sheet, and birthday from a date picker. An avatar edit runs in order: permission request,
  * single-image pick with a square crop, multipart upload, then a second update that saves the
@@ -75,6 +76,16 @@
     private var userBirthday: String by stringDelegate("")
     private var userSex: Int by intDelegate(0)
     private var userArea: String by stringDelegate("")
+    /**
+     * The labels of the last loaded record, keyed by the field name used in the update map; a
+     * birthday or region the record does not have is absent.
+     */
+    private val savedLabels = HashMap<String, String>()
+    /**
+     * Fields already sent from this screen. Every later choice for them is sent too, because the
+     * saved label may be out of date by then and a failed update has to be repeatable.
+     */
+    private val sentFields = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_info
@@ -126,23 +137,23 @@
                 }
             }
 
+            // Remember what this record shows, so that choosing the same value again is no edit.
+            savedLabels.clear()
+            savedLabels["name"] = it.name
+            savedLabels["gender"] = mDataBinding.tvSex.text.toString()
+
             /*设置出生日期*/
             if (it.birthday.isNotBlank()) {
                 userBirthday = it.birthday
-                mDataBinding.tvBirthday.run {
-                    text =
-                        DateFormatter.formatTimestamp(
-                            it.birthday.toLong(),
-                            DateFormatter.OUTPUT_PATTERN_YMD
-                        )
-                    setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                }
+                showBirthday(it.birthday)
+                savedLabels["birthday"] = birthdayLabel(it.birthday)
             }
             /*设置城市*/
             val userAreaStr = it.regionName
             // A null or blank region leaves tvArea and userArea untouched.
             if (userAreaStr != null && userAreaStr.isNotBlank()) {
                 userArea = it.regionName.toString()
+                savedLabels["region_name"] = userArea
                 mDataBinding.tvArea.run {
                     text = it.regionName.toString()
                     setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
@@ -200,42 +211,22 @@
         // sent.
         setFragmentResultListener(EditNameFragment::class.java.simpleName) { _, result ->
             val nickname = result.getString("key_edit_name")
-            if (nickname != null) {
+            if (nickname != null && needsSaving("name", nickname)) {
                 mDataBinding.tvNickname.text = nickname
                 userName = nickname
-                viewModel.updateUserInfo(hashMapOf("id" to userId, "name" to userName))
+                saveField("name", userName)
             }
         }
 
         /*修改性别*/
         mDataBinding.layoutSex.clickWithThrottle {
-            // Each item updates the label, sets userSex to 1 or 2 and sends only the gender;
-            // cancelling or tapping outside sends nothing.
+            // A choice that needs saving updates the label, sets userSex to 1 or 2 and sends only
+            // the gender; cancelling or tapping outside sends nothing.
             ActionSheetBuilder(mContext).defaults().setCancelable(true).setCanceledOnTouchOutside(true)
                 .addItem("男", ActionSheetBuilder.ItemStyle.Black) {
-                    mDataBinding.tvSex.run {
-                        text = "男"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                    }
-                    userSex = 1
-                    viewModel.updateUserInfo(
-                        hashMapOf(
-                            "id" to userId,
-                            "gender" to userSex
-                        )
-                    )
+                    editSex(1, "男")
                 }.addItem("女", ActionSheetBuilder.ItemStyle.Black) {
-                    mDataBinding.tvSex.run {
-                        text = "女"
-                        setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                    }
-                    userSex = 2
-                    viewModel.updateUserInfo(
-                        hashMapOf(
-                            "id" to userId,
-                            "gender" to userSex
-                        )
-                    )
+                    editSex(2, "女")
                 }.show()
         }
 
@@ -253,22 +244,7 @@
                     // The parsed Date's epoch milliseconds are stored as a string, the same form
                     // the server birthday uses, so formatTimestamp can display both.
                     val dateTime = DateFormatter.parseDate(DateFormatter.INPUT_PATTERN, date)
-                    userBirthday = dateTime.time.toString()
-                    mDataBinding.tvBirthday.run {
-                        text =
-                            DateFormatter.formatTimestamp(
-                                userBirthday.toLong(),
-                                DateFormatter.OUTPUT_PATTERN_YMD
-                            )
-                        setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-                    }
-                    viewModel.updateUserInfo(
-                        hashMapOf(
-                            "id" to userId,
-                            "birthday" to userBirthday
-                        )
-                    )
-
+                    editBirthday(dateTime.time.toString())
                 }, // 初始年、月、日
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -297,22 +273,18 @@
             this@MineInfoFragment.navigateById(R.id.action_global_selectAreaFragmnet)
 
         }
-        // A missing or blank "key_group_area" is read as "" and ignored; otherwise the label,
-        // userArea and the server's "region_name" are all updated.
+        // A missing or blank "key_group_area" is read as "" and ignored, and so is a region that
+        // does not need saving; otherwise the label, userArea and the server's "region_name" are
+        // all updated.
         setFragmentResultListener(SelectAreaFragment::class.java.simpleName) { _, result ->
             val areaStr = result.getString("key_group_area", "")
-            if (areaStr.isNotBlank()) {
+            if (areaStr.isNotBlank() && needsSaving("region_name", areaStr)) {
                 mDataBinding.tvArea.run {
-                    text = result.getString("key_group_area", "")
+                    text = areaStr
                     setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
                 }
-                userArea = result.getString("key_group_area", "")
-                viewModel.updateUserInfo(
-                    hashMapOf(
-                        "id" to userId,
-                        "region_name" to userArea
-                    )
-                )
+                userArea = areaStr
+                saveField("region_name", userArea)
             }
         }
 
@@ -325,6 +297,57 @@
         mDataBinding.tvChange.clickWithThrottle {
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Applies and saves a gender picked in the action sheet, unless the record already shows it.
+     */
+    private fun editSex(sex: Int, label: String) {
+        if (!needsSaving("gender", label)) return
+        userSex = sex
+        mDataBinding.tvSex.run {
+            text = label
+            setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+        }
+        saveField("gender", userSex)
+    }
+
+    /**
+     * Applies and saves a picked birthday, given as epoch milliseconds. Only the day is compared:
+     * the picker always yields midnight, while the record may hold another time of the same day.
+     */
+    private fun editBirthday(birthday: String) {
+        if (!needsSaving("birthday", birthdayLabel(birthday))) return
+        userBirthday = birthday
+        showBirthday(birthday)
+        saveField("birthday", userBirthday)
+    }
+
+    private fun showBirthday(birthday: String) {
+        mDataBinding.tvBirthday.run {
+            text = birthdayLabel(birthday)
+            setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+        }
+    }
+
+    private fun birthdayLabel(birthday: String): String {
+        return DateFormatter.formatTimestamp(birthday.toLong(), DateFormatter.OUTPUT_PATTERN_YMD)
+    }
+
+    /**
+     * False only when the loaded record already shows this label and the field has not been sent
+     * from this screen yet.
+     */
+    private fun needsSaving(field: String, label: String): Boolean {
+        return field in sentFields || savedLabels[field] != label
+    }
+
+    /**
+     * Sends one changed field together with the user's id.
+     */
+    private fun saveField(field: String, value: Any) {
+        sentFields.add(field)
+        viewModel.updateUserInfo(hashMapOf("id" to userId, field to value))
     }
 
     /**
